Callers of the scan sound player cannot silence it. Once a beep is playing or queued, it always plays to the end, even after the scanner view has gone away. Callers need a way to stop the current sound and drop any waiting ones, so sounds do not carry on past the screen that asked for them.

Today `SoundPlayer` has only `play` and `init`. `play` adds the id to the static `queue`, and the completion listener keeps calling `playNext` until the queue is empty. Nothing outside this flow can interrupt it. A caller such as the camera view, which plays `R.raw.beep`, has no way to cut a sound short or discard queued ones when it is paused or closed. Whatever was queued keeps playing through the shared `MediaPlayer`.

I want one public static `stop()` next to `play`. It clears `queue`, stops the player if it `isPlaying()`, and sets `currentSoundId` back to zero. That zero is the same "nothing is playing" marker `playNext` already uses, so a later `play` of the same id is not treated as a duplicate. I avoid calling `player.reset()` here. `playNext` already resets before each new data source, so leaving the player in the Stopped state is enough. I also call `player.stop()` only while it is playing. That keeps clear of state errors when the player is idle, freshly reset, or has finished. If `stop()` runs before any `play`, `player` is still null, so it returns without creating the player. Calling `init` there would build a player only to stop nothing.

No existing behaviour changes. `play`, `init` and the listener are untouched, and the static `player` field that tests read by reflection keeps its name. `MediaPlayer.stop()` does not fire the completion listener, so stopping cannot start the next sound; the queue is empty anyway. The header comment describes the class's operations, so it needs a sentence about `stop`. A test should check that after `play(beep)` and `play(beep + 1)`, `stop()` leaves the player not playing. A following `play(beep + 1)` should then start at once.

Example: 5 is playing and 7 is queued. Today 7 always plays after 5 completes, and `play(5)` during that time is dropped. After `stop()`, 5 is cut off and 7 is discarded. `currentSoundId` is 0, so `play(5)` adds 5 to the empty queue and starts it immediately, because the player is not playing.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources one after another through a single shared MediaPlayer. play adds an id
  * to a static queue and starts it when nothing is playing. The completion listener then takes the
- * next id, so queued sounds play in order. All state is static and is created lazily by init.
+ * next id, so queued sounds play in order. stop silences the current sound and empties the queue.
+ * All state is static and is created lazily by init.
  */
 package com.vellara.scan;
 
@@ -29,6 +30,23 @@
         queue.add(rawId);
 
         playNextIfIdle();
+    }
+
+    /*
+     * Stops the sound that is playing, if any, and drops every sound still waiting in the queue.
+     * Does nothing when no sound has been played yet.
+     */
+    public static void stop() {
+        if (player == null) {
+            return;
+        }
+
+        queue.clear();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // As in playNext, zero marks that nothing is playing.
+        currentSoundId = 0;
     }
 
     public static void init() {
